RecordTimeHelper counts how long the current session has lasted, but it shares that figure with nobody else in the app. A screen that wants to suggest a break after an hour of play has to keep its own timer and repeat the session rules. Let callers ask to be told, on the main thread, each time the counted session time passes another multiple of an interval they choose. Time spent paused must not count, and a new session must start afresh. Callers must be able to turn this off, and a zero or negative interval must be refused. Recording stays as it is.

RecordTimeHelper already keeps the figure that a break reminder needs. It holds sessionStartTime, totalTime and lastActiveTime, but all three are private. According to the header comment, each addition writes the running session total to the database on a background thread. So the only way for the rest of the app to learn the session length is probably to read the stored record, which lags by up to one tick while the activity is resumed.

A screen could run its own timer, but it would then have to copy the rules of this object. One rule is that a resume more than 30 seconds after the last recorded activity counts as a new session. Another is that a pause stops the count. Two copies of those rules would drift apart, so the reminder belongs here, next to the state that defines a session.

The simplest approach would be to compare the total with the interval on every tick of message 1. I decide against it because that loop only runs every RECORD_GAP_TIME, which is 10,000 ms, and it starts again on each resume. A reminder could then come almost ten seconds late, and the tick would take on a second job. A separate handler message lets me wait exactly for the remaining time and leaves the recording loop alone.

To compute the remaining time I need the session time at any moment, not only at a tick. While the activity is resumed, that is totalTime plus the time since lastActiveTime. While it is paused, it is totalTime alone, because the pause is meant to account for the last stretch. Nothing in the present state says which case applies, so I add isResumed, set it in onActivityResumed and clear it in onActivityPaused.

The reminder repeats, so I store nextReminderTime, the session time at which the next one is due. It is always the first multiple of the interval above the current session time. The same calculation serves when a caller registers in the middle of a session and after a reminder has been delivered. With an interval of 60,000 ms registered at a session time of 95,000 ms, the next reminder is due at 120,000 ms and the wait is 25,000 ms. The caller does not get a late call for the multiple at 60,000 ms.

Take a longer example with the same interval, registered before the first resume. The activity resumes at 0 and pauses at 34,000 ms, so the session total should be 34,000 ms: three ticks plus the 4,000 ms that the pause comment describes. Today no caller of the object is told of this. If the activity resumes 10 seconds later, the session continues, and the new code waits 60,000 minus 34,000, which is 26,000 ms. The callback comes at about 70,000 ms on the clock, when the counted time is 60,000 ms.

If the break lasts 40 seconds instead, the resume starts a new session and totalTime goes back to 0. nextReminderTime has to go back at the same point, otherwise a session that had already passed two reminders would leave the next one due at 180,000 ms. I therefore set it to reminderInterval beside the totalTime reset. The very first session needs no such step, because registration already computes the due time from a total that should still be zero.

On pause I remove the reminder message together with message 1, since paused time must not count. Scheduling always removes any pending reminder message first, so a repeated resume or a second registration cannot leave two of them in the queue. If a pause lands just as a reminder falls due, the next resume within the same session computes a wait of zero or less, which I clamp to zero, and the callback follows at once. If the next resume starts a new session, that reminder is dropped, which seems right after a long break.

The handler measures delays on the uptime clock, while lastActiveTime comes from System.currentTimeMillis. The two can disagree when the user or the network changes the device time. So I treat an arriving message as a prompt to check, not as proof that the reminder is due. If the session time is still below nextReminderTime, the code only schedules again. I also clamp the time since lastActiveTime at zero, so that moving the clock back cannot shrink the session time below the recorded total.

Checking on arrival also makes very long intervals safe. The handler adds the delay to the current uptime, so a caller that passes Long.MAX_VALUE would overflow that sum and get a message immediately, again and again. I cap one wait at 24 hours. An interval longer than that simply takes several waits.

The callback may itself register a new reminder or turn the reminder off. For that reason I update nextReminderTime and schedule the following message before I call the listener, so whatever the listener does afterwards wins. The listener receives the actual session time, which can lie slightly above the multiple if the main thread was busy. If it lies above several multiples, the caller gets one call, not a burst.

An interval of zero would cause a division by zero and a negative one has no meaning, so registration rejects both with an IllegalArgumentException. Turning the reminder off gets its own function, which also matters because this object lives as long as the process and would otherwise keep the listener, and perhaps a screen, alive. The new state is not synchronized, so both new functions are documented as main-thread calls. AnalyticsDelegate uses onApplicationCreated and onActivityResumed, and their signatures do not change. Without a registered listener, no reminder message is ever posted.

A test should drive the main looper and the clock together and pin down a few points. The callback fires at the first multiple and again at the second, and it stays silent while paused. A resume after 10 seconds continues towards the same due time, while one after 40 seconds starts from zero. Registering at 95,000 ms yields the next call at 120,000 ms, turning the reminder off stops pending calls, and an interval of zero throws. It should also check that the stored play time is the same with and without a reminder.

@@ -4,6 +4,9 @@
  * every ten seconds. Each addition writes the running session total to the database on one
  * background thread. onApplicationCreated must run first, because both callbacks return early
  * until a non-empty package name is set.
+ *
+ * A caller can also ask for a play-time reminder: a callback on the main thread each time the
+ * counted time of the running session passes another multiple of a chosen interval.
  */
 package com.meta.analyticsfunc.recordtime
 
@@ -30,6 +33,10 @@
                 handler.sendEmptyMessageDelayed(1, RECORD_GAP_TIME)
                 return@Handler true
             }
+            if (msg.what == MSG_REMINDER) {
+                onReminderMessage()
+                return@Handler true
+            }
             return@Handler false
         }
     }
@@ -39,6 +46,15 @@
         Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     }
     private const val RECORD_GAP_TIME = 10 * 1000L
+    /**
+     * Handler message for the play-time reminder. Message 1 is the recording loop.
+     */
+    private const val MSG_REMINDER = 2
+    /**
+     * Longest single wait for a reminder, so that a huge interval cannot overflow the handler's
+     * clock. A message that arrives before the reminder is due only schedules the next wait.
+     */
+    private const val MAX_REMINDER_DELAY = 24 * 60 * 60 * 1000L
     /**
      * A resume more than 30 seconds after the last recorded activity counts as a new session.
      */
@@ -47,6 +63,12 @@
     private var totalTime: Long = 0L
     private var lastActiveTime: Long = 0L
     private lateinit var packageName: String
+    // While true, the time since lastActiveTime belongs to the session but is not in totalTime yet.
+    private var isResumed = false
+    private var reminderInterval: Long = 0L
+    // Session time, not clock time, at which the next reminder is due.
+    private var nextReminderTime: Long = 0L
+    private var reminderListener: ((Long) -> Unit)? = null
 
     private fun isInvalidPackageName(): Boolean {
         return !::packageName.isInitialized || packageName.isEmpty()
@@ -67,8 +89,11 @@
             // The new session's record must start from zero, not carry the previous session's
             // total.
             totalTime = 0
+            nextReminderTime = reminderInterval
         }
         lastActiveTime = now
+        isResumed = true
+        scheduleReminder()
 
         handler.sendEmptyMessageDelayed(1, RECORD_GAP_TIME)
     }
@@ -79,6 +104,8 @@
         }
         L.d("RecordTimeHelper", "onActivityPaused", packageName)
         handler.removeMessages(1)
+        handler.removeMessages(MSG_REMINDER)
+        isResumed = false
         val now = System.currentTimeMillis()
         // Pausing 4 s after the last tick adds 4000 ms. Without any earlier resume, nothing is
         // added.
@@ -93,6 +120,62 @@
     fun onApplicationCreated(packageName: String) {
         L.d("RecordTimeHelper", "onApplicationCreated", packageName)
         this.packageName = packageName
+    }
+
+    /**
+     * Calls [listener] with the session time in milliseconds each time the running session passes
+     * another multiple of [intervalMillis]. Paused time does not count, and a new session starts
+     * from zero. Replaces any earlier reminder. Call on the main thread.
+     */
+    fun setPlayTimeReminder(intervalMillis: Long, listener: (Long) -> Unit) {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        reminderInterval = intervalMillis
+        reminderListener = listener
+        nextReminderTime = nextReminderAfter(currentSessionTime())
+        scheduleReminder()
+    }
+
+    /**
+     * Turns the reminder off and releases its listener. Call on the main thread.
+     */
+    fun clearPlayTimeReminder() {
+        reminderListener = null
+        handler.removeMessages(MSG_REMINDER)
+    }
+
+    private fun currentSessionTime(): Long {
+        if (!isResumed) {
+            return totalTime
+        }
+        // The device clock can be set back, which must not shrink the session.
+        return totalTime + (System.currentTimeMillis() - lastActiveTime).coerceAtLeast(0L)
+    }
+
+    // With an interval of 60 s, a session time of 95 s gives 120 s.
+    private fun nextReminderAfter(sessionTime: Long): Long {
+        return (sessionTime / reminderInterval + 1) * reminderInterval
+    }
+
+    private fun scheduleReminder() {
+        handler.removeMessages(MSG_REMINDER)
+        if (!isResumed || reminderListener == null) {
+            return
+        }
+        val delay = (nextReminderTime - currentSessionTime()).coerceIn(0L, MAX_REMINDER_DELAY)
+        handler.sendEmptyMessageDelayed(MSG_REMINDER, delay)
+    }
+
+    private fun onReminderMessage() {
+        val listener = reminderListener ?: return
+        val sessionTime = currentSessionTime()
+        if (sessionTime < nextReminderTime) {
+            scheduleReminder()
+            return
+        }
+        // Scheduling comes first, so that the listener can replace or clear the reminder.
+        nextReminderTime = nextReminderAfter(sessionTime)
+        scheduleReminder()
+        listener(sessionTime)
     }
 
     private fun recordTime(sessionTime: Long) {
